The tab bar on this two-tab screen only changes colour and underline in response to a tap or a page change. Nothing matches it to the pager when the screen first opens, and nothing does so after the activity is recreated and the pager restores its own page. In both cases the labels can disagree with the visible page. The styling code also repeats the same colours and visibilities for each tab by hand. The tab bar should always follow the pager's current page, including on first open and after restore. Taps and swipes should behave as they do now.

Today the label styling is driven entirely by events. `setCurrentPage` is called from `onPageSelected` when the pager changes page, and from the two click listeners on `wfk` and `yfk`. No other path reads the pager's state and reflects it in the labels.

On first open, nothing calls `setCurrentPage`. The colours of `wfk` and `yfk`, and the visibility of `xhx1` and `xhx2`, are whatever the layout declares. They match the pager only if someone remembered to set those defaults in the XML. That is a fragile coupling between the layout file and this class.

After recreation, for example after a rotation or after the process is brought back, the pager restores its own current item from its saved state. Whether `onPageSelected` is dispatched during that restore depends on the support library version and on timing relative to the first layout. I don't want the tab bar's correctness to rest on that detail. If the listener is not called, the pager shows page 1 while the labels fall back to the layout defaults. Those defaults most likely highlight the first tab.

The fix I want is to make the labels a projection of the pager's current item. I will apply that projection at two more moments:
- right after the adapter is attached in `initEvent`, using `vpcarxingqing.getCurrentItem()`;
- in `onRestoreInstanceState`, after calling super, using the same call.

The activity's `onRestoreInstanceState` is where the view hierarchy gets its saved state back, so the pager's page is already correct by the time my line runs. It is only called when there is saved state. First open is therefore covered by the call in `initEvent`, and restore by the override. For that I need `android.os.Bundle` imported.

I considered storing the selected index in `onSaveInstanceState` under a key of my own and reading it back. I am not doing that: the pager already keeps its own page, and a second copy of the same fact could drift from it. Reading `getCurrentItem()` leaves one source of truth.

The styling itself is the other weakness. `setCurrentPage` spells out four statements for index 0 and four mirrored statements for index 1. It also calls `Color.parseColor` on the same two literals each time. The two click listeners are identical apart from the index. I will put the labels into a `tabs` array and the underlines into an `underlines` array, both in page order and built in `initView` from the existing fields. `setCurrentPage` then becomes a loop: the label at the selected index takes the highlight colour and shows its underline, and every other label takes the grey colour and hides its underline. The two colours become static constants, parsed once, from exactly the literals used today, "#1e83d3" and "#808080". The click listeners are registered in a loop. Each one captures its index in a final local, so the anonymous class can use it without lambdas, which matches the file's style.

I am keeping `wfk`, `yfk`, `xhx1` and `xhx2` as fields. They are private, but `initView` still needs them for the view lookups, and keeping them limits the change to what the task needs. The arrays are built from them, so there is still one lookup per view.

Out-of-range handling stays the same. Today an index other than 0 or 1 falls through both branches and changes nothing. The new version returns early when the index is negative or not below `tabs.length`, which for two tabs is the same set of ignored values. For example, `setCurrentPage(2)` or `setCurrentPage(-1)` leaves every label untouched, before and after the change. I will rewrite the method's doc comment to describe the bound in terms of the arrays instead of the literal 0 and 1.

The click order also stays the same. Each listener applies the styling first and then calls `setCurrentItem`, because `onPageSelected` does not fire when the tapped page is already current. That comment is still true, so I will keep it, worded for any index instead of page 0. When the page does change, `onPageSelected` calls `setCurrentPage` a second time with the same index. That is as harmless as it is now.

Here is a concrete comparison for `setCurrentPage(1)`. Now: `wfk` gets #808080, `yfk` gets #1e83d3, `xhx1` is GONE and `xhx2` is VISIBLE. Afterwards, the loop gives `tabs[0]`, which is `wfk`, the grey constant and `underlines[0]`, which is `xhx1`, GONE. It gives `tabs[1]`, which is `yfk`, the blue constant and `underlines[1]`, which is `xhx2`, VISIBLE. The result is identical.

First open is where behaviour actually differs. Now, opening the screen leaves the labels as the layout declares until the first swipe or tap. Afterwards, `getCurrentItem()` returns 0 right after `setAdapter`, so `setCurrentPage(0)` explicitly highlights `wfk` and shows `xhx1`. If the layout already declares exactly that, nothing visible changes. If it does not, the screen now opens consistent with the pager.

Ordering is the main edge case. `initEvent` already uses `back`, which `initView` assigns, so `BaseActivity` almost certainly calls `initView` before `initEvent`. That means `tabs` and `underlines` exist when the click loop and the initial sync run. The restore override runs after `onCreate` has finished, so the pager and the arrays are set up by then too.

The adapter's page order has to match the arrays: `WFKCQWJFragment` at 0 pairs with `wfk`, and `YFKCQWJFragment` at 1 pairs with `yfk`. I will say so in the adapter's doc comment, so that anyone adding a tab later knows to extend the fragment array and both view arrays together. The file's header comment currently says the labels follow taps and swipes. I will extend it to mention first open and restore, so it stays accurate.

Callers are unaffected. The other fragment starts this activity with a plain `Intent`, and nothing here reads extras. The test helper only opens the screen. No public name changes and the adapter's behaviour is untouched.

A test should pin down four things:
- Right after opening, `tv_wfk` shows the blue colour and `iv_xhx1` is visible while `iv_xhx2` is gone.
- Tapping `tv_yfk` moves the pager to item 1 and flips the colours and underlines.
- Tapping the already-selected tab leaves the styling unchanged.
- After recreating the activity while on page 1, the pager is still on item 1 and the second label is the highlighted one.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragment pages, WFKCQWJFragment and YFKCQWJFragment, in a DecoratorViewPager with two
  * tab labels above it. Tab taps and page swipes both go through setCurrentPage, which recolors the
- * labels and shows the underline under the selected one. This keeps the tab bar and pager in step
- * whichever way the page changes. The back icon closes the screen with a right-slide transition.
+ * labels and shows the underline under the selected one. The labels are also matched to the pager's
+ * current item when the screen opens and after its state is restored, so the tab bar and pager stay
+ * in step whichever way the page changes. The back icon closes the screen with a right-slide
+ * transition.
  */
 package com.calneno.pj.tydic.pjtongguanbao.ywblactivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,8 +28,14 @@
  * @车辆外勤操作单
  */
 public class CQWQDActivity extends BaseActivity{
+	private static final int COLOR_SELECTED = Color.parseColor("#1e83d3");
+	private static final int COLOR_NORMAL = Color.parseColor("#808080");
 	private ImageView back, xhx1,xhx2;
 	private TextView wfk,yfk;
+	/** Tab labels in page order; tabs[i] selects page i of the pager. */
+	private TextView[] tabs;
+	/** Underlines in page order; underlines[i] is shown only while page i is selected. */
+	private ImageView[] underlines;
 	private DecoratorViewPager vpcarxingqing;
 	@Override
 	public int getLayoutResId() {
@@ -41,6 +50,8 @@
 		wfk = (TextView) findViewById(R.id.tv_wfk);
 		yfk = (TextView) findViewById(R.id.tv_yfk);
 		vpcarxingqing = (DecoratorViewPager) findViewById(R.id.vp_checkfk);
+		tabs = new TextView[] { wfk, yfk };
+		underlines = new ImageView[] { xhx1, xhx2 };
 	}
 
 	@Override
@@ -53,6 +64,8 @@
 			}
 		});
 		vpcarxingqing.setAdapter(new CarYCPagerAdapter(getSupportFragmentManager()));
+		// Match the labels to the pager from the start instead of relying on layout defaults.
+		setCurrentPage(vpcarxingqing.getCurrentItem());
         vpcarxingqing.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,22 +84,18 @@
             }
         });
 
-        wfk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Styling is applied directly because onPageSelected does not fire when page 0 is
-				// already the current page.
-				setCurrentPage(0);
-				vpcarxingqing.setCurrentItem(0);
-			}
-		});
-        yfk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentPage(1);
-				vpcarxingqing.setCurrentItem(1);
-			}
-		});
+        for (int i = 0; i < tabs.length; i++) {
+        	final int page = i;
+        	tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Styling is applied directly because onPageSelected does not fire when the
+					// tapped page is already the current page.
+					setCurrentPage(page);
+					vpcarxingqing.setCurrentItem(page);
+				}
+			});
+        }
 	}
 
 	@Override
@@ -94,26 +103,32 @@
 		
 	}
 	/**
-	 * Only 0 and 1 are handled; any other index leaves the labels unchanged. The selected label
-	 * takes the first color and shows its underline, while the other label takes the second color
-	 * and its underline is gone.
+	 * Indexes outside the tab arrays are ignored and leave the labels unchanged. The selected label
+	 * takes the highlight color and shows its underline, while every other label takes the normal
+	 * color and its underline is gone.
 	 */
 	private void setCurrentPage(int current) {
-        if (current == 0) {
-        	wfk.setTextColor(Color.parseColor("#1e83d3"));
-			yfk.setTextColor(Color.parseColor("#808080"));
-			xhx1.setVisibility(View.VISIBLE);
-			xhx2.setVisibility(View.GONE);
-        } else if (current == 1) {
-        	wfk.setTextColor(Color.parseColor("#808080"));
-			yfk.setTextColor(Color.parseColor("#1e83d3"));
-			xhx1.setVisibility(View.GONE);
-			xhx2.setVisibility(View.VISIBLE);
-        }
+		if (current < 0 || current >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == current;
+			tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
     }
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page while the view state is restored; match the labels
+		// to it rather than relying on onPageSelected having been called along the way.
+		setCurrentPage(vpcarxingqing.getCurrentItem());
+	}
 	/**
 	 * Holds exactly two fragments created once with the adapter. getItem returns those same
-	 * instances, so position must be 0 or 1.
+	 * instances, so position must be 0 or 1. The page order must match the order of the tab labels
+	 * and underlines, since tab i selects page i.
 	 */
 	public class CarYCPagerAdapter extends FragmentPagerAdapter {
         private Fragment[] fragment = new Fragment[2];
